Loading a saved screen visit fills in its fields separately from normal construction, and the rule for data saved without a cart id sits far from the code that writes that value. Build visits in one way and keep the cart id's read and write rules together. Loaded values and the stored format must stay the same.

The stream constructor assigns sName, dtTimestamp and sConfirmationCartId itself, and the last assignment also carries a format rule: a stream whose getDataAppVersionCode() is 284 or lower holds no cart id. WasDb already creates visits from a name, a time and a cart id, so a constructor taking those three values exists, and it probably makes the same plain assignments. Loading is therefore a second place that has to know how the fields are set. Meanwhile save only has a comment pointing at the stream constructor to explain how writeOpt is matched on the way back.

I want the stream constructor to delegate to the three-value one and the versioned read to become a small private static method right after save. It has to be static because it runs as an argument of this(...), before the instance exists. Keeping the conditional inline in the this(...) call would also work, but it would leave the rule away from the write it mirrors. The comment in save has to name the new method, since the constructor will no longer call readOptString directly.

The risk is read order, because the stream is sequential. Java evaluates arguments left to right, so the name is still read first, then the timestamp, then the cart id, which matches the order of writes in save. I state that in a comment so nobody rearranges the arguments casually. The comparison stays at <= 284, and the old-data branch still returns null without consuming anything.

For a stream recorded at version 284, the present lines give a null cart id and never call readOptString; the new lines do the same. For version 285 with a stored cart id of "C1", both give "C1". A test should pin down both sides of that boundary, plus a save and load with a null cart id. It should also check that a value following an old record in the stream still reads correctly, which would catch an accidental extra read.

@@ -38,10 +38,8 @@
 	 */
 	public IpwsOthers$IpwsWasScreen(ApiDataIO$ApiDataInput in)
 	{
-		this.sName = in.readString();
-		this.dtTimestamp = in.readDateTime();
-		// data saved by app version 284 or older has no cart id
-		this.sConfirmationCartId = in.getDataAppVersionCode() <= 284 ? null : in.readOptString();
+		// arguments are evaluated left to right, so they must keep the order used in save
+		this(in.readString(), in.readDateTime(), readConfirmationCartId(in));
 	}
 
 	
@@ -66,9 +64,17 @@
 	{
 		out.write(sName);
 		out.write(dtTimestamp);
-		// The optional write pairs with readOptString in the stream constructor, so a null cart id
-		// survives a save and load.
+		// The optional write pairs with readConfirmationCartId, so a null cart id survives a save
+		// and load.
 		out.writeOpt(sConfirmationCartId);
+	}
+	
+	/**
+	 * Data saved by app version 284 or older has no cart id; nothing is read from the stream then.
+	 */
+	private static String readConfirmationCartId(ApiDataIO$ApiDataInput in)
+	{
+		return in.getDataAppVersionCode() <= 284 ? null : in.readOptString();
 	}
 
 
